The splash screen creates its song player in onCreate and releases it only in onDestroy. In between, nothing reacts to the activity lifecycle. If the song is playing and the user leaves the screen, for example with Home or an incoming call, the song keeps playing in the background. After a rotation or any other recreation, the screen gets a fresh player at the start of the song, and whether it was playing is lost. The song should pause when the screen is hidden and continue from the same point when it comes back, including after a recreation.

Today the player's whole life sits in two places. onCreate assigns `player = MediaPlayer.create(SplashActivity.this, R.raw.song)`. onDestroy releases the player if it is not null and then sets the field to null. The class does not override onPause, onResume or onSaveInstanceState, so the player gets no signal when the activity loses the foreground. The field is public, so other code probably starts playback, perhaps one of the request callbacks that receive the activity. Whoever starts it, nothing here ever pauses it.

That gives two visible problems. First, a playing song outlives the visible screen: pressing Home during the splash leaves the audio running until the system destroys the activity, which may be much later or never. Second, a configuration change runs onDestroy on the old instance, which releases the old player, and then runs onCreate on the new instance, which creates a brand new player at position zero. Any progress through the song is thrown away, and so is the fact that it was playing.

The fix belongs in this activity because the player belongs to it. I want the player to follow the standard lifecycle callbacks. onPause pauses a playing player and remembers that it did so. onResume restarts playback only if that flag is set. onSaveInstanceState writes the current position and the playing flag into the Bundle. On the way back in, onCreate reads that Bundle to seek the new player and restore the flag.

The flag is the key design point. I add a private `resumeOnReturn` boolean and never call `start()` unless it is true. onResume also runs right after the very first onCreate, and this activity must not start a song that was never started by the code that owns that decision. With the flag false on a fresh launch, onResume does nothing, so first-launch behaviour stays exactly as it is today. onResume clears the flag after acting, so a later pause and resume cycle only restarts what that cycle interrupted.

onSaveInstanceState needs care because its order relative to onPause depends on the API level. On newer releases it runs after onStop, which is after onPause has already paused the player, so `isPlaying()` is false by then. On older releases it can run before onPause, while the player is still playing. So I save `resumeOnReturn || player.isPlaying()`. Either way, a song that was audible when the user left is recorded as playing. The position comes from `getCurrentPosition()`, and a paused player reports its paused position there.

For restoring, I move player creation into a private `createPlayer(Bundle)` method, and onCreate calls it where the assignment used to be. That keeps onCreate about insets, native data and the request, and puts the restore logic next to the creation it depends on. The method still assigns the same public `player` field through the same `MediaPlayer.create` call, so nothing that reads the field sees a difference. If `create` returns null, the method returns at once. The null case is already documented on the field, and all new code checks for it.

The saved position is read with a default of 0, and the method seeks only when the position is greater than 0. A missing key and a song still at its start both lead to no seek. The playing flag is read with a default of false, so a Bundle from a recreation where the player was null, and therefore nothing was written, leaves the flag false. The two keys are private constants. This is transient instance state, not stored data, so no saved format elsewhere depends on them.

onDestroy keeps its meaning. I move its release-and-null body into a private `releasePlayer()` so the comment about a second call becoming a no-op applies to one place. onDestroy still calls super first and then releases, as it does today.

I considered an `OnErrorListener` that drops a player in the error state, so that `isPlaying()` and `getCurrentPosition()` are never called on it. I am leaving that out. Returning true from such a listener suppresses any completion listener that other code may have set, and returning false would run that completion listener on an already released player. Both would change behaviour outside this task, so error handling stays with whatever the rest of the app does today.

One consequence is deliberate. If the splash hands off to another screen without finishing, the song currently keeps playing under the next screen. With onPause in place it stops at that moment. I consider that correct: the song belongs to this screen, and onDestroy was going to release it anyway. If the splash finishes itself, onPause runs only moments before onDestroy releases the player, so nothing audible changes.

Example one: the song is playing and has reached 4200 ms when the device rotates. Today the old player is released, the new instance creates a player at 0 ms, and whether it plays depends entirely on other code. With the new lines, the Bundle holds position 4200 and playing true. createPlayer seeks the new player to 4200 and sets `resumeOnReturn`, and onResume starts it there.

Example two: the user presses Home at 4200 ms while the song plays. Today the audio continues in the background. With the new lines, onPause pauses it at 4200 and sets the flag, and returning to the activity resumes from 4200. If the song was never started, `isPlaying()` is false in onPause, the flag stays false, and resuming does nothing, which matches today.

The overrides use the class's own `@Override public final` form. Widening protected lifecycle methods to public is legal, and onCreate and onDestroy are already declared this way here. The file header comment and the field documentation both describe the player, so I update the header to mention pausing, resuming and the saved position, and the field documentation to mention that the field is set back to null once released.

A test should pin down several things. A fresh launch never starts the player. Pausing a playing player stops it and resuming restarts it, while pausing a non-playing player leaves it stopped after resume. A recreation from a Bundle with a position and playing true seeks to that position and starts playback in onResume. A Bundle written while the player was null restores nothing. onDestroy still leaves `player` null, and a second release is harmless.

@@ -3,7 +3,9 @@
  * colon-separated strings from the native library. splashData() is turned into splashValue by
  * Base.decode on its first two parts plus the third, and keys() is split into keyName and
  * keyValue. It then sends one request built from splashValue, with 10000 given to I1.k_2 and
- * stored in stringRequest.r. onDestroy releases the player.
+ * stored in stringRequest.r. onDestroy releases the player. The player follows the activity:
+ * onPause pauses it while it plays, onResume restarts only playback that onPause stopped, and a
+ * recreated activity seeks its new player to the saved position and carries over whether it played.
  */
 package com.lanmeren.topup;
 
@@ -42,11 +44,21 @@
 @SuppressLint("CustomSplashScreen") public class SplashActivity extends i {
     public static final int DEFAULT_VALUE;
 
-    /**
-     * Can be null, because MediaPlayer.create returns null when it cannot create a player;
-     * onDestroy checks for that.
+    // Keys of the saved-state Bundle used to carry the song across a recreation.
+    private static final String STATE_SONG_POSITION = "splash_song_position";
+    private static final String STATE_SONG_PLAYING = "splash_song_playing";
+
+    /**
+     * Can be null, because MediaPlayer.create returns null when it cannot create a player, and
+     * it is set back to null once released; every method that touches it checks for that.
      */
     public MediaPlayer player;
+
+    /**
+     * True when the song should start again in onResume: set by onPause when it pauses a playing
+     * player, or by createPlayer when the saved state says the song was playing.
+     */
+    private boolean resumeOnReturn;
 
     public SharedPreferenceManager preferences;
     public ResponseMsg responseMsg;
@@ -95,7 +107,7 @@
 
         View root = findViewById(R.id.main);
         H.u(root, new InsetsListener(24));
-        player = MediaPlayer.create(SplashActivity.this, R.raw.song);
+        createPlayer(savedInstanceState);
 
         //---------use_native_library------
 
@@ -134,11 +146,66 @@
         requestQueue.a(stringRequest);
     }
 
+    /**
+     * Creates the player for R.raw.song and, after a recreation, moves it to the saved position
+     * and remembers whether it was playing so that onResume picks it up again.
+     */
+    private void createPlayer(Bundle savedInstanceState) {
+        player = MediaPlayer.create(SplashActivity.this, R.raw.song);
+        if (player == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_SONG_PLAYING, false);
+        }
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+
+        // Only playback that this activity interrupted is started again; a player that was never
+        // started stays silent.
+        if (player != null && resumeOnReturn) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override public final void onPause() {
+        super.onPause();
+
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the API level this runs before or after onPause, so a paused player still
+        // counts as playing when onPause was the one that paused it.
+        if (player != null) {
+            outState.putInt(STATE_SONG_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_SONG_PLAYING, resumeOnReturn || player.isPlaying());
+        }
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
 
-        // Release frees the player's resources. Nulling the field makes a second onDestroy, or any
-        // later check, skip the release.
+        releasePlayer();
+    }
+
+    /**
+     * Release frees the player's resources. Nulling the field makes a second call, or any later
+     * check, skip the release.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
